A page's counters and flags (visits, likes, the feed count, "active", "in_web") arrive from the feed server as plain strings and stay strings. Every screen that wants to show a count or hide an inactive page has to parse them itself, and a missing or odd value ("", "12.0", null) can crash it. It also has to know that an id of "0" means the server sent none. The page should answer these questions directly, as numbers and yes/no answers that never fail on a missing or malformed value. The stored strings and the JSON must stay exactly as they are.

Today FeedPage is a bag of seventeen String fields. Each is filled either by Gson from the page JSON or by pageFromValu from ContentValues, and each is handed back unchanged through a plain getter. That is right for storage: Room writes every field into a TEXT column of pageTbl, and the generated DAO binds them with bindString. But several of these strings are not really text. "visits", "likes" and "page_count_feeds" are counters, and "active" and "in_web" are flags. The "_id" of "0" is a marker that means "no id yet", not a real id.

Because only the raw strings are exposed, every consumer that wants a number has to parse one. Take a visits value of "12.0": Integer.parseInt throws NumberFormatException. A null visits, which the field allows since nothing sets it when the JSON lacks the key, gives another exception or a null check repeated at each call site. A menu or a page header is the last place I want a crash over a display number. The sentinel for id is only documented in comments on the field and on pageFromValu, so a caller has to read them to learn that "0" means absent.

The values can take several shapes, and the parsing has to accept all of them. With Gson, a JSON number bound to a String field keeps its literal text, so 12 becomes "12" and 12.0 becomes "12.0". A JSON boolean becomes "true" or "false". Through the provider path, pageFromValu uses getAsString, which turns an Integer into "1" and a Boolean into "true". So a flag can probably reach this class as "1", "0", "true" or "false", and a counter as a whole number, a decimal, blank, or null.

I want the class to stay what it is. The fields stay Strings, the getters keep returning exactly what they return now, and neither the JSON names nor the column names move. The DAO keeps calling the same getters, and the menu adapter keeps using getTitle and getPhoto. The new capability is a set of read-only interpretations next to the raw getters: a count for visits, likes and feeds, a flag for active and in-web, and a check for whether the id is real.

The other route the code suggests is to change the field types, making visits a long and active a boolean. That would change the Room schema, which is stored data on devices. It would also change the getters the DAO binds through, and it would make Gson reject odd server values instead of tolerating them. Keeping the strings and adding interpretations leaves all of that untouched.

Naming needs care because Room pairs fields with accessors by name. For a field called active, Room probably also considers isActive as a getter candidate, and a boolean isActive next to a String field could confuse that matching. So I pick names that cannot collide with any field. The flags become isPageActive and isShownInWeb, and the id check becomes hasServerId. The counters become getVisitsCount, getLikesCount and getFeedCount; none of them is get plus a field name. Gson only looks at fields, so methods do not affect the JSON at all.

All counter parsing lives in one private helper, parseCount, returning long. It first tries Long.parseLong on the trimmed text, which covers "12", "+12" and values beyond int range. If that throws, it tries Double.parseDouble and keeps the whole part, so "12.0" and "1e3" work. NaN and infinity are treated as unreadable. Anything that still fails counts as 0: null, blank, or text like "abc". A negative result is raised to 0, because a negative number of visits or likes means bad data, not a real count. Blank needs no special branch, since both parse calls throw on it.

Flag parsing is a second helper, parseFlag. After trimming, it returns true only for "1" or, ignoring case, "true". Everything else is false: "0", "false", blank, null, or an unknown word. That suits both uses. A page with no active value should not be presented as active, and a page not marked for the web should not be treated as shown there.

hasServerId returns true only when id is not null and not "0". The null case matters because pageFromValu assigns values.getAsString("_id") whenever the key is present, even if its value is null. So id can be null in practice, and I would rather not claim such a page has a real id. Fixing that assignment is a separate concern, and I leave it alone here.

Here is visits "12.0" under both versions. Now getVisits returns "12.0", and a caller's Integer.parseInt throws. Afterwards getVisits still returns "12.0", while getVisitsCount returns 12. A likes value of null gives null from getLikes before and after, and getLikesCount gives 0. For "-3", getFeedCount gives 0.

For flags, an active value of "1", or "true" from a JSON boolean, makes isPageActive true. A value of "0" makes it false, and so does a null from JSON that never had the key. For in_web "TRUE", isShownInWeb is true. A page built by new FeedPage(), as the connection class does before the data arrives, has id "0", so hasServerId is false. After copyFrom takes a page whose _id is "57", it becomes true, since the new methods read the fields copyFrom just overwrote.

Beyond the methods themselves, the class comment and the comment on id should say that these interpretations exist and that the raw strings are still what is stored and sent. That way nobody is tempted to change a field type later. No imports are needed: Long, Double and Math come from java.lang.

Tests should pin down every case above for parseCount through the public counters: "12", "+12", "12.0", "1e3", "", "  ", null, "abc", "-3", "NaN", and a value larger than Integer.MAX_VALUE such as "3000000000". For the flags they should cover "1", "true", "TRUE", " 1 ", "0", "false", "yes", "" and null. hasServerId needs "0", null, and a real id, both on a fresh page and after copyFrom. One more test should check that every raw getter returns its input unchanged, which is what the DAO relies on.

The change is confined to this class and adds only methods. No existing result, default or stored value moves, so the provider insert path, the DAO binding and the menu adapter behave exactly as before.

@@ -11,13 +11,16 @@
 /**
  * One row of pageTbl, and the page JSON that the feed server sends as MnuItems' "data"; the JSON
  * names are the column names.
+ * <p>
+ * Every value is kept and stored as the string the server sent. The counters and flags can also be
+ * read as numbers and booleans; those reads never fail on a missing or malformed value.
  */
 @Entity(tableName = "pageTbl")
 public class FeedPage {
 
     /**
      * Starts as "0", because the _id column is TEXT NOT NULL: a page that only has a title is still
-     * stored.
+     * stored. {@link #hasServerId()} tells such a page apart from one the server gave an id.
      */
     @PrimaryKey
     @NonNull
@@ -103,6 +106,14 @@
         return id;
     }
 
+    /**
+     * Whether the page carries a real "_id"; the "0" it starts with, or a missing value, means the
+     * server sent none.
+     */
+    public boolean hasServerId() {
+        return id != null && !"0".equals(id);
+    }
+
     public String getPageid() {
         return pageid;
     }
@@ -131,10 +142,25 @@
         return active;
     }
 
+    /**
+     * The "active" value as a flag: true for "1" or "true" in any case, false for anything else,
+     * including a missing value.
+     */
+    public boolean isPageActive() {
+        return parseFlag(active);
+    }
+
     public String getVisits() {
         return visits;
     }
 
+    /**
+     * The "visits" value as a number; a missing, negative or unreadable value counts as 0.
+     */
+    public long getVisitsCount() {
+        return parseCount(visits);
+    }
+
     public String getUserid() {
         return userid;
     }
@@ -147,6 +173,13 @@
         return pageCountFeeds;
     }
 
+    /**
+     * The "page_count_feeds" value as a number; a missing, negative or unreadable value counts as 0.
+     */
+    public long getFeedCount() {
+        return parseCount(pageCountFeeds);
+    }
+
     public String getAppid() {
         return appid;
     }
@@ -155,6 +188,13 @@
         return likes;
     }
 
+    /**
+     * The "likes" value as a number; a missing, negative or unreadable value counts as 0.
+     */
+    public long getLikesCount() {
+        return parseCount(likes);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -163,7 +203,53 @@
         return inWeb;
     }
 
+    /**
+     * The "in_web" value as a flag: true for "1" or "true" in any case, false for anything else,
+     * including a missing value.
+     */
+    public boolean isShownInWeb() {
+        return parseFlag(inWeb);
+    }
+
     public String getLFE() {
         return LFE;
     }
+
+    /**
+     * Reads a flag sent as text: a JSON number arrives as "1" or "0", a JSON boolean as "true" or
+     * "false". Anything else, and a missing value, is false.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Reads a counter sent as text. A decimal value such as "12.0" keeps its whole part; a missing,
+     * blank, non-numeric or negative value counts as 0.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                count = (long) number;
+            } catch (NumberFormatException notNumber) {
+                return 0;
+            }
+        }
+        return Math.max(count, 0);
+    }
 }
